When a login test fails in its shared helpers, the failure says almost nothing. You get a bare AssertionError when the wrong dialog appears, a NullPointerException when no toast or no started activity exists, and a request-code mismatch with no hint of which button caused it. Failures should say what was actually on screen.

Three helpers carry most of the login tests: `loginDialog`, `toastView` and `social`. `loginDialog` checks `d instanceof LoginDialog` with a plain `assertTrue`, so a wrong dialog gives an AssertionError with no message. The failure does not say whether an alert, a link dialog or nothing at all was showing. `toastView` chains `getLatestToast().getView().findViewById(...)` in one expression. If no toast exists, if the toast is a plain text toast without a custom view, or if the view lacks `toast_message`, the test dies with a NullPointerException on that line. The same happens in `social` when the provider button starts no activity: `started.requestCode` throws an NPE instead of naming the button.

I keep the checks and make them describe themselves. They do not get looser. The `instanceof` assertion gets a message naming the simple class of the dialog found. `shownDialog` probably returns null when nothing is showing, so that case reads "no dialog". `toastView` is split into steps, each with an `assertNotNull`. When the toast has no custom view, the message includes `ShadowToast.getTextOfLatestToast()`, so a plain error toast such as a failed sign-in shows its text. `social` asserts that something was started and labels the request-code comparison with the button's resource entry name via `getResourceEntryName`. `social` already works from a resource id, so that name is the most readable label available without extra parameters.

The return values stay the same: the helpers still return the same dialog, the same toast text and the same started intent. Each new `assertNotNull` only turns what used to be an NPE into a failed assertion. Nothing that passes today stops passing.

Here are two examples. First, `facebook` clicks `facebook_login_btn` and nothing starts. Today that ends in a NullPointerException reading `requestCode`. With the change it fails with "facebook_login_btn started no activity for result". Second, `loginDialog` finds an OkamiAlertDialog. Today it throws a bare AssertionError. With the change the message reads "expected LoginDialog after sdk.login with a cleared store but found OkamiAlertDialog".

@@ -52,7 +52,9 @@
         DatabaseHelper.getInstance().clearDatabase();
         sdk.login();
         Dialog d = shownDialog();
-        assertTrue(d instanceof LoginDialog);
+        // Names the dialog actually showing, so a failure tells which screen appeared instead.
+        assertTrue("expected LoginDialog after sdk.login with a cleared store but found "
+                + (d == null ? "no dialog" : d.getClass().getSimpleName()), d instanceof LoginDialog);
         return d;
     }
 
@@ -60,7 +62,13 @@
      * The welcome toast uses a custom view, so its text is read from the toast_message view.
      */
     private static String toastView() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString();
+        android.widget.Toast t = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", t);
+        View v = t.getView();
+        assertNotNull("latest toast has no custom view; its text is: " + ShadowToast.getTextOfLatestToast(), v);
+        TextView msg = v.findViewById(R.id.toast_message);
+        assertNotNull("latest toast view has no toast_message", msg);
+        return msg.getText().toString();
     }
 
     /** The data file's policy, once init's own policy answer has arrived. */
@@ -208,7 +216,9 @@
         // Checks the request code the SDK started the provider with before feeding that same code
         // back.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(code, started.requestCode);
+        String label = activity.getResources().getResourceEntryName(button);
+        assertNotNull(label + " started no activity for result", started);
+        assertEquals("request code started by " + label, code, started.requestCode);
         sdk.onActivityResult(code, Activity.RESULT_OK, result);
         return started;
     }
